The builder can only replace the BKR results and fraudecodes in one go. A test that needs several BKR aanvragen has to build the full list itself. Adding to the list that a single aanvraag produces fails, because that list is an immutable singleton. Fraudecodes have the same limitation.

Tests should be able to add BKR aanvragen and fraudecodes one by one in a chain, on top of whatever was set before through the builder. The existing replace-style calls must keep storing exactly what they store today.

Today the builder has two ways to fill the BKR results. One is metBKRToetsAanvraag, which wraps a single aanvraag in Collections.singletonList and hands it to setResultaatBKR. The other is metBKRToetsAanvragen, which passes a caller's list straight through. Fraudecodes have only metFraudecodes, which passes a Collection straight through. Every one of these replaces what was there before. None of them can extend it.

This hurts a test that wants to describe an order with more than one BKR toetsaanvraag. It must assemble the list up front. It cannot start from the one-aanvraag shortcut and add to it: the list that shortcut stores is immutable, so mutating the VO's list afterwards throws UnsupportedOperationException. Take a chain of metBKRToetsAanvraag(a) followed by metBKRToetsAanvraag(b). Today that leaves resultaatBKR as [b], and a is silently lost. The chained style the builder otherwise encourages does not work for lists. The same holds for fraudecodes: each metFraudecodes call throws away the previous collection.

I want appending variants, metExtraBKRToetsAanvraag and metExtraFraudecode. Each adds one element to what has been set through the builder so far. With these, metBKRToetsAanvraag(a).metExtraBKRToetsAanvraag(b) yields a resultaatBKR of [a, b]. On a fresh builder, metExtraBKRToetsAanvraag(b) alone yields [b].

One approach is to read the VO's current list back and add to it. I reject that, for three reasons. First, the list may be the immutable singleton. Second, it may be a caller's own list, which I must not mutate behind their back. Third, I would be relying on getters of OrderProcesStatusVO that this builder does not use today.

Instead the builder keeps its own working copies, a List of BKRToetsAanvraagVO and a List of String. Each appending call adds to the working copy and then hands the VO a fresh ArrayList copied from it. The VO never shares a list with the builder. Later builder calls therefore never mutate a list that a test has already pulled out of a built VO. They only swap in a new list, which matches how the existing setters behave.

The replace-style methods must keep their working copy in step, so that an append after them continues from the right starting point. metBKRToetsAanvraag still stores the singletonList exactly as now. Next to that it resets the working copy to a new modifiable list holding that one aanvraag, null included. This fits the existing comment that a null argument means one null element rather than an empty list. metBKRToetsAanvragen still hands the caller's own list to the VO unchanged, so anyone checking identity gets what they get today. Its working copy becomes a copy of that list. metFraudecodes gets the same treatment.

Copying a possibly null list or collection needs care. new ArrayList(null) throws, and today passing null to metBKRToetsAanvragen or metFraudecodes is legal and simply stores null. I add a small private static generic helper, kopieVan. It returns an empty ArrayList for null and a copy otherwise. Null inputs keep storing null in the VO as before, and only the builder's working copy treats them as empty. A later append after a null therefore starts from an empty list, which is the only sensible reading.

The builder's working copies start empty, whatever a new OrderProcesStatusVO holds for resultaatBKR and fraudeCodes. That initial state is probably null. The constructor touches only fraudeCheck and creditCheck, so these lists are left to the VO's own defaults. Appending on a fresh builder therefore produces a one-element list. If the VO ever starts with a pre-filled list, that list would be replaced by the first append. That still has to be checked against the VO, but it seems unlikely for a status object.

I leave the constructor, build and all other setters alone. build still returns the builder's own VO. Calling build, then appending, then inspecting the first result will show the new list, because it is the same object. That was already true of every other setter, and sharing state is not what this work is about.

Some changes go alongside the code. The new import of java.util.ArrayList is needed. The class comment must mention that the BKR results and fraudecodes can now also be extended, not only replaced. The inline comment in metBKRToetsAanvraag gains a sentence saying an append continues from that single aanvraag. The new public methods carry short Javadoc that spells out the empty starting point and the fresh list per call.

I keep the additions to single-element appends. A varargs overload named metBKRToetsAanvragen would clash with the List version when a caller passes null, which would break compilation of existing calls. A separately named varargs variant would add surface without a clear need, since chaining single appends reads just as well.

A test should pin down several behaviours. First, metBKRToetsAanvraag(a).metExtraBKRToetsAanvraag(b) gives [a, b], and that list is modifiable. Second, metBKRToetsAanvragen(list) followed by an append leaves the caller's list unchanged in size, while the VO holds the extended copy. Third, metBKRToetsAanvragen(null) followed by metExtraBKRToetsAanvraag(c) gives [c]. Fourth, metFraudecodes of a collection with "X" followed by metExtraFraudecode("Y") gives ["X", "Y"]. Fifth, metBKRToetsAanvraag(null) followed by an append of b gives [null, b].

The existing behaviour should also be asserted to stay as it is. metBKRToetsAanvragen(list) must store that very list instance, and metBKRToetsAanvraag must still store an immutable one-element list. These guard the compatibility promise for tests already written against the builder.

@@ -5,9 +5,12 @@
  * credit shortcuts pass "goed" or "slecht" to metCreditCheck, and the fraude-code shortcuts pass
  * DomainConstants values to metFraudeCheck. Three methods build or take a Kredietlimiet for the
  * same property, so whichever runs last decides it. build returns the builder's own VO.
+ * Besides replacing them, the BKR results and the fraudecodes can also be extended one element at a
+ * time; such appends continue from whatever was last set through this builder.
  */
 package nl.velvavio.trc.builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,10 @@
 
     private OrderProcesStatusVO orderProcesStatusVO = new OrderProcesStatusVO();
 
+    // Working copies from which the appending methods rebuild the lists handed to the VO.
+    private List<BKRToetsAanvraagVO> verzameldeBKRToetsAanvragen = new ArrayList<BKRToetsAanvraagVO>();
+    private List<String> verzameldeFraudecodes = new ArrayList<String>();
+
     /**
      * These defaults apply when no matching call follows. metGoedeCreditCheck writes the same
      * "goed" again, so it only has an effect after another credit check was set.
@@ -33,13 +40,28 @@
 
     public OrderProcesStatusVOBuilder metBKRToetsAanvraag(BKRToetsAanvraagVO bkrToetsAanvraagVO) {
         // Wraps a single aanvraag in an immutable one-element list, replacing any list set before.
-        // A null argument gives a list holding one null, not an empty list.
+        // A null argument gives a list holding one null, not an empty list. A later
+        // metExtraBKRToetsAanvraag continues from this single aanvraag.
         orderProcesStatusVO.setResultaatBKR(Collections.singletonList(bkrToetsAanvraagVO));
+        verzameldeBKRToetsAanvragen = new ArrayList<BKRToetsAanvraagVO>();
+        verzameldeBKRToetsAanvragen.add(bkrToetsAanvraagVO);
         return this;
     }
 
     public OrderProcesStatusVOBuilder metBKRToetsAanvragen(List<BKRToetsAanvraagVO> bkrToetsAanvragen) {
         orderProcesStatusVO.setResultaatBKR(bkrToetsAanvragen);
+        verzameldeBKRToetsAanvragen = kopieVan(bkrToetsAanvragen);
+        return this;
+    }
+
+    /**
+     * Appends one aanvraag to the BKR results set so far through this builder instead of replacing
+     * them, starting from an empty list when none were set. The VO receives a fresh, modifiable list
+     * on every call, so a list given to metBKRToetsAanvragen is never changed.
+     */
+    public OrderProcesStatusVOBuilder metExtraBKRToetsAanvraag(BKRToetsAanvraagVO bkrToetsAanvraagVO) {
+        verzameldeBKRToetsAanvragen.add(bkrToetsAanvraagVO);
+        orderProcesStatusVO.setResultaatBKR(new ArrayList<BKRToetsAanvraagVO>(verzameldeBKRToetsAanvragen));
         return this;
     }
 
@@ -50,6 +72,18 @@
 
     public OrderProcesStatusVOBuilder metFraudecodes(Collection<String> fraudecodes) {
         orderProcesStatusVO.setFraudeCodes(fraudecodes);
+        verzameldeFraudecodes = kopieVan(fraudecodes);
+        return this;
+    }
+
+    /**
+     * Appends one fraudecode to the codes set so far through this builder instead of replacing them,
+     * starting from an empty list when none were set. The VO receives a fresh list on every call, so
+     * a collection given to metFraudecodes is never changed.
+     */
+    public OrderProcesStatusVOBuilder metExtraFraudecode(String fraudecode) {
+        verzameldeFraudecodes.add(fraudecode);
+        orderProcesStatusVO.setFraudeCodes(new ArrayList<String>(verzameldeFraudecodes));
         return this;
     }
 
@@ -120,4 +154,14 @@
         orderProcesStatusVO.setKredietwaardigheid(kredietwaardigheid);
         return this;
     }
+
+    /**
+     * Modifiable copy of the given elements; null counts as no elements.
+     */
+    private static <T> List<T> kopieVan(Collection<T> bron) {
+        if (bron == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(bron);
+    }
 }
